The seven-parameter conversion and fitting methods take a "source-target" code such as "54-80", and the javadoc warns that it may contain no spaces at all. A code typed or pasted with blanks or tabs, such as "54 - 80" or " 84-2000 ", fails to parse. The failure is only printed, and the caller gets an empty coordinate or null parameters with no hint why. These codes should be accepted with any whitespace ignored. A spaced code should also read and store control points and fitted parameters under the same key as its unspaced form, so both share one set.

Three methods parse the code the same way. They are the seven-parameter `CS_1ToCS_2` that takes ready parameters, `CalcuteParameterSeven`, and the overload that reads control points. Each one runs `Integer.parseInt(type.split("-")[0])` and `[1]` on the string exactly as it was passed. `Integer.parseInt` accepts no surrounding whitespace, so any blank next to a number throws `NumberFormatException`. The surrounding `try` catches it and prints the stack trace. The converting methods then return their fresh, empty `BaseCoordinate`, and `CalcuteParameterSeven` returns `null`. The method javadoc records this limitation as "空格都不能有". That is a documented trap rather than a real restriction, because the codes are plain numbers and a space never carries meaning in them.

Take "54 - 80" as an example. Today the split gives "54 " and " 80", the first `parseInt` throws, and the caller gets an empty coordinate. With the new handling the string becomes "54-80" before it is split. That yields t_1 = 54 and t_2 = 80, the "pla" types and the 54 and 80 ellipsoids, with the zone stripped and then restored. The result is exactly what "54-80" gives. A code like "84-2000\t" today fails on "2000\t". It will then be read as 84 to 2000, "geo" to "spa".

I plan to strip every whitespace character from the code once, at the top of each `try`, and then let the existing parsing run on the cleaned string. I considered trimming each side after the split, or splitting on a regex that swallows spaces around the dash. Both would fix the parsing. Neither would fix the third method, which uses the raw `type` as the key for `IxraTixAppAction.readCoincidentPoint(type)` and `IxraTixAppAction.setParameterSeven(parameter, type)`. If only the parse were relaxed, "54 - 80" would convert correctly but look up control points and store fitted parameters under "54 - 80", which is a separate and probably empty entry. Reassigning `type` to its stripped form before anything reads it makes the parse and both keys agree. Reassigning a parameter already fits the file's style, since `coor_1` is reassigned after `deleteProjNo`.

I prefer removing all whitespace, including spaces inside a number such as "5 4", over trimming only the ends of each piece. The key then becomes the same compact string a caller would have typed without spaces. The rule is also easy to state: whitespace anywhere is ignored. "5 4-80" becomes "54-80". I think that is acceptable, because no valid code holds two numbers on one side of the dash.

The cleaning lives in one small private helper, so the three methods share the same rule and its javadoc explains why it also matters for the control-point key. The helper uses only `String.replaceAll` with `\\s+`, so no import is needed. It is called inside each `try`. A `null` code therefore still throws a `NullPointerException` that is caught and printed, just as the `split` call does today. The outcome for null is unchanged: an empty coordinate or `null` parameters.

Codes that are already clean pass through the helper unchanged, so existing callers see no difference. "54-80" stays "54-80". "54-80-84" stays "54-80-84", is still read as 54 to 80, and still uses "54-80-84" as its control-point key, as it does now. Codes without whitespace that fail today, such as "54" with no dash or "54-abc", still fail the same way. Unknown numeric codes still fall through the switches to blank ellipsoids and empty type strings, since that behaviour is outside this task.

The overload that fits parameters from coincident points and then converts needs no change of its own. It hands `type` to `CalcuteParameterSeven` and then to the ready-parameter `CS_1ToCS_2`, and both of those now clean it. The four-parameter overloads take no type code, and the "4param" key is fixed, so they are untouched.

Several comments have to be corrected. The method javadoc must stop saying spaces are forbidden and show a spaced example instead. The comment in the control-point overload says the points are read "under the type string itself". It should say they are read under the string with whitespace removed, and the same goes for the comment on where the fitted set is stored.

A test should pin down three things. First, converting a point with known seven parameters under "54 - 80" gives the same coordinate as under "54-80". Second, `CalcuteParameterSeven` with " 84 - 2000 " returns the same parameters as with "84-2000" for the same coincident points, rather than `null`. Third, an unspaced code still gives its previous result. A case with a tab or leading and trailing blanks would confirm that all whitespace is covered, not only the space character.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Removes every whitespace character from a "source-target" code, so " 54 - 80 " is read as
+     * "54-80". The cleaned code is also the key under which control points are read and fitted
+     * seven parameters are stored, so a spaced code and its unspaced form share one set. Codes
+     * without whitespace come back unchanged.
+     */
+    private String normalizeType(String type) {
+        return type.replaceAll("\\s+", "");
+    }
+
+    /**
      * 四参数坐标转换函数
      */
     public BaseCoordinate CS_1ToCS_2(BaseCoordinate coor_1, ParameterFour parameter) {
@@ -76,7 +86,7 @@
     /**
      * 坐标转换函数
      *
-     * @param type 54(北京54坐标系)，80(西安80坐标系)，84(WGS84坐标系)，2000； eg:54-80;"空格都不能有"
+     * @param type 54(北京54坐标系)，80(西安80坐标系)，84(WGS84坐标系)，2000； eg:54-80 或 54 - 80;"空格会被忽略"
      * @return coor_2
      */
     public BaseCoordinate CS_1ToCS_2(BaseCoordinate coor_1, ParameterSeven parameterSeven, double L_1, double L_2, String type) {
@@ -87,7 +97,9 @@
         int ProjNo = 0;
         try {
             // For "54-80" the split gives ["54","80"], so t_1 is 54 and t_2 is 80; only the first
-            // two pieces are read, so "54-80-84" acts as "54-80".
+            // two pieces are read, so "54-80-84" acts as "54-80". Whitespace is dropped first, so
+            // " 54 - 80 " is read the same as "54-80".
+            type = normalizeType(type);
             int t_1 = Integer.parseInt(type.split("-")[0]);
             int t_2 = Integer.parseInt(type.split("-")[1]);
             // Only plane sources carry a zone number, which is computed from the input point and
@@ -180,6 +192,7 @@
         ParameterSeven parameter = null;
 
         try {
+            type = normalizeType(type);
             int t_1 = Integer.parseInt(type.split("-")[0]);
             int t_2 = Integer.parseInt(type.split("-")[1]);
 
@@ -297,10 +310,11 @@
      */
     public BaseCoordinate CS_1ToCS_2(BaseCoordinate coor_1, double L_1, double L_2, String type) {
         // Follows the seven-parameter overload above, except that the parameters are fitted from
-        // control points read under the type string itself, such as "54-80".
+        // control points read under the type string with its whitespace removed, such as "54-80".
         BaseCoordinate coor_2 = new BaseCoordinate();
         int ProjNo = 0;
         try {
+            type = normalizeType(type);
             int t_1 = Integer.parseInt(type.split("-")[0]);
             int t_2 = Integer.parseInt(type.split("-")[1]);
             if (t_1 == 54 || t_1 == 80) {
@@ -358,8 +372,8 @@
             // At least three pairs are required, as in the four-parameter case.
             if (coincidentPoint != null && coincidentPoint.size() > 2) {
                 ParameterSeven parameter = ixraTixBase.CalcuteParameterSeven(coincidentPoint, L_1, L_2, ep_1, ep_2, type_1, type_2);
-                // The fitted set is passed to IxraTixAppAction together with the type code before
-                // it is used.
+                // The fitted set is passed to IxraTixAppAction together with the cleaned type code
+                // before it is used.
                 IxraTixAppAction.setParameterSeven(parameter, type);
                 coor_2 = ixraTixBase.CS_1ToCS_2(coor_1, parameter, L_1, L_2, ep_1, ep_2, type_1, type_2);
                 if (t_2 == 54 || t_2 == 80) {
